When a queue page is handed a new OpenMicQueuePageParams, it can only ask whether the new set equals the old one. A fresh presentation and a replaced controller, refresher, fetcher, repository or pick controller all give the same plain "not equal", so a page has to start over even when only the displayed content moved on. Let the params say how they differ from the previous set: not at all, only in presentation, or in the collaborators behind the page. A page with no previous set should count as needing everything. Construction and equality must keep working exactly as today.

OpenMicQueuePageParams mixes two quite different things: one presentation, which describes what the page displays, and five collaborators that the page works with. The only comparison it offers is equals, which runs through all six fields in one long condition and returns a single boolean. That answers "is anything different", but not the question a page has when it receives new params while already bound to older ones, namely whether it may simply redraw or has to let go of its collaborators and set itself up again. Presentations probably change far more often than collaborators do, so the lost distinction falls on the common case.

The fields are public, so a page could compare them by hand. That would mean repeating a rule that is easy to get wrong: the pick controller is compared with ==, while the other fields go through equals. A caller that used equals for submitHandler could reach a verdict that contradicts the equality defined here. The knowledge belongs in this class, so I want it to give the answer itself, through a method changeFrom that takes the previous params and returns one of three values: NONE, PRESENTATION or COLLABORATORS.

I considered returning the exact set of fields that differ. It is more detailed, but every page would then have to decide which combinations matter, and the split visible in the fields is between the presentation and everything else. Three ordered outcomes express that directly. I also considered two boolean queries, one per half, but a caller could consult them in the wrong order or forget one. With a single result, COLLABORATORS simply means that the whole page needs setting up, whether or not the presentation differs as well.

To keep the two comparisons from drifting apart, the five collaborator checks move into a private helper, hasSameCollaborators, which both equals and changeFrom use. In equals the presentation is still compared first, followed by connection, playbackRepository, queueRepository, submissionRepository and finally submitHandler by reference. The evaluation therefore stops at the same point as before, and a null presentation on the receiver still throws from the same call. The constructor keeps its signature and its assignments, which matters because OpenMicScreensHolder.kt constructs these params directly.

Take params A holding presentation p1 and some five collaborators, and B holding the same five with p2, where p1 and p2 are not equal. Today B.equals(A) is false, and that is all a page learns. Under the new lines B.equals(A) is still false, while B.changeFrom(A) gives PRESENTATION. Now take C, which holds p1 but a queueRepository that is not equal to the one in A. C.equals(A) is false today and stays false, but C.changeFrom(A) gives COLLABORATORS. The two situations that look identical now become distinguishable.

Some edges need a decision. On the first binding there is no previous set, so a null argument yields COLLABORATORS instead of an exception; this spares each page a special case. Passing the same instance yields NONE at once, matching the shortcut at the top of equals. When a collaborator differs, the presentation is not looked at, so a null presentation only causes a NullPointerException once the collaborators match. The header comment already warns that the presentation must be non-null for equals and hashCode, and it has to mention the new method too, along with the by-reference rule that now applies in both places.

A test should pin the three outcomes, the null argument and the same-instance case. It should also cover two pick controllers that are equal by value but distinct as objects, since that must give COLLABORATORS, and a set where both the presentation and a collaborator differ, which must give COLLABORATORS as well. Finally, for any two non-null sets with non-null presentations, changeFrom should return NONE exactly when equals returns true; checking this once per differing field guards the shared helper against a dropped comparison. Whether the queue page starts using the result straight away is a separate step, and how it rebinds today still has to be checked there.

@@ -1,13 +1,23 @@
 /*
  * Value holder that bundles a presentation and five open-mic collaborators for a queue page, with
  * data-class style equality, hashing and text output. The constructor null-checks four of the six
- * arguments. Presentation is dereferenced in equals and hashCode, and the pick controller in
- * hashCode, so both must be non-null for those calls. equals compares the pick controller by
- * reference and every other field by value.
+ * arguments. Presentation is dereferenced in equals, hashCode and changeFrom, and the pick
+ * controller in hashCode, so both must be non-null for those calls. equals and changeFrom compare
+ * the pick controller by reference and every other field by value. changeFrom tells a page that
+ * receives new params whether only the presentation differs or a collaborator was replaced.
  */
 package unnamed;
 
 public final class OpenMicQueuePageParams {
+    // How one set of params differs from the set a page held before it.
+    public enum Change {
+        NONE,
+        // Only the presentation differs; all five collaborators are the same.
+        PRESENTATION,
+        // At least one collaborator differs, or there was no earlier set.
+        COLLABORATORS
+    }
+
     public final OpenMicController connection;
     public final OpenMicPresentation presentation;
     public final OpenMicStateRefresher playbackRepository;
@@ -30,6 +40,24 @@
         this.submitHandler = openMicPickController;
     }
 
+    // A null previous means the page held no params yet and counts as a change of collaborators.
+    // The presentation is only compared when the collaborators match, as COLLABORATORS covers both.
+    public final Change changeFrom(OpenMicQueuePageParams previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        if (previous == null || !hasSameCollaborators(previous)) {
+            return Change.COLLABORATORS;
+        }
+        return this.presentation.equals(previous.presentation) ? Change.NONE : Change.PRESENTATION;
+    }
+
+    private boolean hasSameCollaborators(OpenMicQueuePageParams other) {
+        // The pick controller is compared with ==, so both sides must share one controller
+        // instance; the other four collaborators use equals.
+        return Objects2.equal(this.connection, other.connection) && Objects2.equal(this.playbackRepository, other.playbackRepository) && Objects2.equal(this.queueRepository, other.queueRepository) && Objects2.equal(this.submissionRepository, other.submissionRepository) && this.submitHandler == other.submitHandler;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,12 +67,7 @@
             return false;
         }
         OpenMicQueuePageParams openMicQueuePageParams = (OpenMicQueuePageParams) obj;
-        // The pick controller is compared with ==, so params are equal only when they share one
-        // controller instance; the other five fields use equals.
-        if (!this.presentation.equals(openMicQueuePageParams.presentation) || !Objects2.equal(this.connection, openMicQueuePageParams.connection) || !Objects2.equal(this.playbackRepository, openMicQueuePageParams.playbackRepository) || !Objects2.equal(this.queueRepository, openMicQueuePageParams.queueRepository) || !Objects2.equal(this.submissionRepository, openMicQueuePageParams.submissionRepository) || this.submitHandler != openMicQueuePageParams.submitHandler) {
-            return false;
-        }
-        return true;
+        return this.presentation.equals(openMicQueuePageParams.presentation) && hasSameCollaborators(openMicQueuePageParams);
     }
 
     @Override
